FileChannelRequestBody reads through its channel's shared position, and every length query rewinds that position. A length query or a second write during an upload therefore makes the body repeat or skip bytes. The length is also recomputed each time, so a file that grows or shrinks gives a body that no longer matches the announced length.

Settle the range when the file is first opened. Every length query, even after close, and every write should then cover exactly that range. Overlapping calls must not disturb each other, later appended bytes stay out, and a file that has become too short must fail the write with an IOException.

The body has one channel and one recorded start, and everything it reads goes through the channel's own cursor. The loop in writeTo calls channel.read(byteBuffer), which takes bytes from wherever the cursor stands and moves it forward. getChannel compares the cursor with the recorded position and sets it back whenever they differ. That reset makes a second attempt work after the first has run to the end of the file, but it fires on every call, not only between attempts.

contentLength goes through getChannel too, so a question that looks read-only moves the cursor. Take a 10,000-byte file first opened at position 100, with 9,900 announced. After two full chunks of 4096 the cursor stands at 8,292. If another thread asks for the length at that moment, the cursor goes back to 100 and the loop carries on from there, sending 9,900 further bytes. The receiver is offered 18,092 bytes under an announced length of 9,900, and the extra ones are a repeat of the start.

Two overlapping writes are just as bad: each takes chunks from the same cursor, so each ends up with some of the file and neither with all of it. I don't know that any caller overlaps calls today, and most probably do not. Still, the class takes a lock around opening, which suggests it is meant to stand use from more than one thread.

The second weakness is that the length is never settled. contentLength returns channel.size() minus position at the time of asking, while the loop stops only when read returns -1. With a 1000-byte file opened at 100, the answer is 900. If 50 bytes are appended before the loop reaches the end, it sends 950. If the file is cut to 600 bytes instead, it sends 500 and finishes as though all were well. A log file or a recording still being written is an ordinary way to meet the first case.

There is also a smaller hole in the opening code. The volatile channel field is assigned first and position after it. A thread that makes the unlocked null check between those two assignments sees a channel but may still read position as 0, and would then treat the file as starting at its beginning. The comment on the field promises a fully opened channel, which the order of the assignments does not deliver.

One cause lies behind the first two problems: the range of the body is derived again from mutable state on each call. So I record the range once, at first open, as position plus a new length field, and let everything work from those two numbers. contentLength calls getChannel only to make sure the file is open and then returns length. The loop starts at position, counts down from length, and uses the FileChannel read that takes an absolute offset. That form does not touch the cursor, so there is nothing left to rewind and the reset in getChannel can go.

Another way would be to keep the cursor and hold the existing lock for a whole write. That would serialise writes, but a length query would then wait for an entire upload to finish, and it would do nothing about a file that changes size. Opening a fresh channel for each write would separate the cursors, but it asks the provider for several channels where it is now asked for one, and each could start somewhere else. Absolute reads need neither, and the provider is still asked once.

In the 10,000-byte example the new loop reads 4096, 4096 and then 1708 bytes, with offset at 8,292 before the last read. A length query in the middle returns 9,900 and changes nothing. For the last chunk the buffer's limit is lowered to the remaining count, which is what keeps appended bytes out: the file that grew by 50 still yields 900. An empty range never enters the loop and sends nothing, and the same holds if the channel is handed over already positioned past the end, where the length comes out negative as it does now.

For the file cut to 600 bytes, the first read returns 500, leaving offset at 600 and 400 bytes outstanding. The next read returns -1, and the write now throws an EOFException giving both numbers. It is an IOException, which the method already declares, so callers that handle failed writes need no new handling. Failing is right here because the announced length cannot be met any more, and padding or stopping quietly would hide that. A retry against the same shortened file fails again, as it should.

Opening needs care now that the size is read there as well. I keep the new channel in a local variable, fill in position and length, and assign the volatile field last, so a thread that sees the channel also sees both numbers. If position() or size() throws, the channel has not been recorded, and whatever closes the body later probably knows only the recorded one. So the failure path closes it on the spot and rethrows, and the next call opens afresh rather than going on with a start of 0.

One visible consequence is that a length already settled no longer depends on the channel being open. Today a length query on a closed channel fails, because getChannel asks it for its position; afterwards it simply returns the recorded number. Writing a non-empty body through a closed channel still fails, since the absolute read itself refuses. The constructor keeps its two arguments, so DefaultRequestBodyFactory, which passes a media type and an anonymous FileChannelProvider, is unaffected.

Tests should use a real temporary file and a provider that positions the channel at a non-zero offset. I would pin down that two writes in a row give identical bytes, that an output stream which calls contentLength from inside its own write method still receives the file once, and that two writes interleaved the same way are both complete. Then come the size changes: append after the first length query and expect the old count, truncate and expect an EOFException. A file of exactly 4096 bytes and an empty one cover the chunk limits.

@@ -1,12 +1,15 @@
 /*
  * Request body that streams a file through a FileChannel obtained lazily from a
- * FileChannelProvider. The first getChannel() call opens the channel and records its position.
- * Every later call moves the channel back to that position, so contentLength() and each writeTo()
- * cover the same bytes, from that start to the end of the file. writeTo copies in 4 KB chunks,
- * through a ProgressOutputStream when a listener is set.
+ * FileChannelProvider. The first getChannel() call opens the channel and records its position and
+ * the number of bytes from there to the end of the file. contentLength() and each writeTo() cover
+ * exactly that range: bytes appended later are left out, and a file that has become too short
+ * fails the write. Reads name their own offset and never move the channel's position, so calls may
+ * overlap. writeTo copies in chunks of up to 4 KB, through a ProgressOutputStream when a listener
+ * is set.
  */
 package com.jalnelix.android.lib.client.core;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -23,14 +26,19 @@
     private final Object lock = new Object();
 
     /**
-     * volatile so the unlocked first null check in getChannel sees a fully opened channel.
+     * volatile, and assigned only after position and length, so a thread that passes the unlocked
+     * first null check in getChannel sees all three.
      */
     private volatile FileChannel channel;
     /**
-     * The position at first open. contentLength counts only the bytes from this position to the
-     * end of the file.
+     * The position at first open, where the body starts.
      */
     private long position;
+    /**
+     * The number of bytes from position to the end of the file, as found at first open. It stays
+     * fixed even if the file changes size afterwards.
+     */
+    private long length;
 
     public FileChannelRequestBody(String mediaType, FileChannelProvider channelProvider) {
         this.channelProvider = channelProvider;
@@ -39,9 +47,10 @@
 
     @Override
     public long contentLength() throws IOException {
-        FileChannel channel = getChannel();
-        // A 1000-byte file first opened at position 100 reports 900.
-        return channel.size() - position;
+        // Makes sure the file has been opened and its range recorded.
+        getChannel();
+        // A 1000-byte file first opened at position 100 reports 900, even if it grows later.
+        return length;
     }
 
     @Override
@@ -66,12 +75,27 @@
         WritableByteChannel writableByteChannel = Channels.newChannel(finalOutputStream);
         ByteBuffer byteBuffer = ByteBuffer.allocate(4096);
 
-        // read returns -1 only at end of file. flip exposes the bytes just read, and clear makes
-        // room for the next chunk.
-        while (channel.read(byteBuffer) != -1) {
+        long offset = position;
+        long remaining = length;
+
+        while (remaining > 0) {
+            // The limit keeps bytes appended after the first open out of the last chunk.
+            byteBuffer.limit((int) Math.min(byteBuffer.capacity(), remaining));
+
+            // Reading at an explicit offset leaves the channel's own position alone.
+            int read = channel.read(byteBuffer, offset);
+            if (read == -1) {
+                throw new EOFException("file ended at " + offset + ", " + remaining
+                        + " bytes short of the declared length");
+            }
+
+            // flip exposes the bytes just read, and clear makes room for the next chunk.
             byteBuffer.flip();
             writableByteChannel.write(byteBuffer);
             byteBuffer.clear();
+
+            offset += read;
+            remaining -= read;
         }
 
         finalOutputStream.flush();
@@ -86,21 +110,24 @@
 
                 if (channel == null) {
 
-                    channel = channelProvider.openChannel();
+                    FileChannel opened = channelProvider.openChannel();
 
-                    // 初始化offset
-                    position = channel.position();
+                    try {
+                        // 初始化offset和长度
+                        position = opened.position();
+                        length = opened.size() - position;
+                    } catch (IOException e) {
+                        // The channel is not recorded yet, so nobody else would close it.
+                        opened.close();
+                        throw e;
+                    }
+
+                    // Assigned last: this publishes position and length to other threads.
+                    channel = opened;
 
                 }
 
             }
-        }
-
-        // writeTo leaves the channel at end of file. This reset lets a later writeTo start again
-        // from the recorded position instead of sending nothing.
-        if (channel.position() != position) {
-            // offset可能被重置，这里重置一下
-            channel.position(position);
         }
 
         return channel;
